The example always runs with the same fixed inputs: user "user42", partner "judyflower", device id "356938035643809", and a reply wait of about five seconds. Trying a different user, partner or device means editing the source. On a slow machine the fixed wait can also run out, and the final print then fails on a missing reply instead of saying what happened.

These inputs and the wait should be settable from outside the run. When nothing is set, the defaults must stay as they are today. The output should record which values were used. A run with no reply should print a plain message saying no reply arrived in time.

The example hard-codes every input it feeds the extension. The partner id goes straight into the meta-data Bundle as a literal, and the telephony device id is a literal passed to `setDeviceId`. The user id "user42" is written twice: once as the `FREObject` argument to `adSyncList` and once as the `user_id` parameter of the get-point call. The wait is a literal 500 rounds of 10 ms. The header comment says the device id and the wall URL depend on the meta-data and device id set up first, so these are exactly the values someone would want to vary to see what changes. Today that means editing the test each time.

Because the user id appears twice, a hand edit can change one spot and miss the other. The wall and the reward API would then see different users, and the printout would not make that obvious. Reading the user id once into a local and using it in both places removes that risk, whatever the configuration mechanism is.

For the mechanism, I'll use system properties. The class runs under the JUnit/Robolectric runner, so there are no program arguments to read. Properties can be passed on the command line or from the build tool. The standard library's `System.getProperty` is enough, with no new dependency and no new import. I'll prefix the keys with `airhost.` so they don't collide with anything Robolectric or the build reads: `airhost.userId`, `airhost.partnerId`, `airhost.deviceId` and `airhost.waitMillis`. I considered static final fields initialised from the properties, but a small private helper called at the start of `run()` lets me also print each value in use. The output then documents the run, which matters in an example whose whole purpose is printing what each step yields.

The helper, `option(name, fallback)`, returns the fallback when the property is unset or empty. An empty value like `-Dairhost.userId=` then falls back instead of sending an empty user id. For the wait I read the same way and parse with `Integer.parseInt`. A non-numeric value throws `NumberFormatException` at the top of the run. That is the right outcome for a mistyped option, and better than silently using the default.

The wait needs care. Today the loop runs while `i < 500` and no result has arrived, sleeping 10 ms and idling the main looper each round. With `waitMillis` defaulting to 5000, `waitMillis / 10` gives 500, so the default run keeps exactly 500 rounds. For small or negative values, integer division gives 0 or less, and the loop would never idle the looper. I'll clamp with `Math.max(1, waitMillis / 10)` so there is always at least one round. For example, `airhost.waitMillis=5` gives one round rather than none, and `airhost.waitMillis=2000` gives 200 rounds.

Making the wait shorter makes the missing-reply case easy to reach, and the present code handles it badly. The comment before `server.stop(0)` admits `received[0]` may still be null, and the line after `server.stop(0)` calls `received[0].isSuccess()` anyway, so the run ends in a `NullPointerException`. Since this change invites shorter waits, the final print has to cope. When `received[0]` is null it will print the get-point function name followed by "no reply within N ms", using the configured wait. Otherwise it prints the same line as today. The server is still stopped before either print, so the order of shutdown does not change.

Two examples. Run with no properties set: the new code prints four "option" lines (userId: user42, partnerId: judyflower, deviceId: 356938035643809, waitMillis: 5000). After that come the same makeDeviceId, adSyncList, wall URL and get-point lines as now, with the same values and up to 500 rounds of waiting. Run with `-Dairhost.userId=user7 -Dairhost.deviceId=490154203237518`: both `adSyncList` and the `user_id` parameter receive "user7", and the shadow telephony manager reports the new id. Since the permission is still granted, `makeDeviceId` probably prints that id, and the wall URL probably changes with the user id as well.

Besides `run()`, the header comment needs updating, since it describes what the example does and should name the overridable properties and say the defaults are the old values. The comment above the loop currently states "Up to 500 rounds of 10 ms, about 5 seconds", which becomes false once the count depends on the option, so it must describe the computed count instead. The comment before `server.stop(0)` stays true. The comment above the `adSyncList` call says it takes "the user id" as its one argument, which remains accurate. The title bar colour stays a literal, because nothing in the run reads it back for printing, so an option for it would have no visible effect here.

Callers notice two differences: the output now starts with the four option lines before "makeDeviceId:", and a missing reply now prints a line instead of throwing. The class has no other users, the test still has no assertions, and nothing loosens a check. No protocol or server-facing value changes by default, because every fallback is the literal used today, and `CSyncApi.API_HOST` and `API_PORT` are still set from the local `RewardApiServer`.

If this example is ever turned into an assertion test, it should pin three things down. First, with no properties set, the printed options match the old literals and 500 rounds are allowed. Second, a set `airhost.userId` reaches both the `adSyncList` argument and the get-point `user_id` parameter. Third, a tiny `airhost.waitMillis` against a server that never answers yields the "no reply" line rather than an exception.

@@ -4,7 +4,9 @@
  * meta-data, the phone-state permission and a device id are set before any extension call, because
  * the device id and the wall URL depend on them. The wall is built from the intent adSyncList
  * started. The XML call goes to a local RewardApiServer whose port is written into CSyncApi's
- * static fields.
+ * static fields. The user id, partner id, device id and the wait for the XML reply can be set with
+ * the system properties airhost.userId, airhost.partnerId, airhost.deviceId and airhost.waitMillis;
+ * each one left unset or empty keeps the value the example has always used.
  */
 package com.garsalio.extensions;
 
@@ -40,18 +42,35 @@
 // The example: plays the AIR app that loads the extension, then a Java caller of the XML API.
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+	// Reads the system property airhost.<name>, or returns fallback when it is unset or empty, and
+	// prints the value in use so the output records what the run was given.
+	private static String option(String name, String fallback) {
+		String value = System.getProperty("airhost." + name);
+		if (value == null || value.length() == 0) {
+			value = fallback;
+		}
+		System.out.println("option " + name + ": " + value);
+		return value;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// The inputs of this run, each overridable with a system property (see option).
+		String userId = option("userId", "user42");
+		String partnerId = option("partnerId", "judyflower");
+		String deviceId = option("deviceId", "356938035643809");
+		int waitMillis = Integer.parseInt(option("waitMillis", "5000"));
+
 		// The app's own part: its meta-data, its Activity and its phone.
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle metaData = new Bundle();
-		metaData.putString("partner_id", "judyflower");
+		metaData.putString("partner_id", partnerId);
 		metaData.putString("title_bar_color", "ff6699");
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 		// With this permission granted, makeDeviceId returns the telephony id rather than a Wi-Fi
 		// MAC.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		FREExtension extension = new AdSyncANE();
@@ -61,7 +80,7 @@
 		System.out.println("makeDeviceId: " + context.getFunctions().get("makeDeviceId").call(context, null).getAsString());
 		// adSyncList takes the user id as its one argument and, besides returning a string, starts
 		// the wall Activity from activity.
-		FREObject ret = context.getFunctions().get("adSyncList").call(context, new FREObject[] { FREObject.newObject("user42") });
+		FREObject ret = context.getFunctions().get("adSyncList").call(context, new FREObject[] { FREObject.newObject(userId) });
 		System.out.println("adSyncList: " + ret.getAsString());
 
 		// The started intent carries the extras the wall reads.
@@ -77,21 +96,26 @@
 		final CXMLApiParams[] received = new CXMLApiParams[1];
 		CXMLApiParams params = new CXMLApiParams();
 		params.mFunction = CSyncApi.API_GET_POINT;
-		params.setParameter("user_id", "user42");
+		params.setParameter("user_id", userId);
 		CSyncApi.send_get_xml_data(app, new CXMLApiTask.onXMLApiResultListener() {
 			@Override
 			public void onXMLApiResult(CXMLApiParams result) {
 				received[0] = result;
 			}
 		}, params);
-		// Up to 500 rounds of 10 ms, about 5 seconds, with the main looper idled so the listener
-		// gets called.
-		for (int i = 0; i < 500 && received[0] == null; i++) {
+		// Up to waitMillis / 10 rounds of 10 ms, at least one, with the main looper idled so the
+		// listener gets called.
+		int rounds = Math.max(1, waitMillis / 10);
+		for (int i = 0; i < rounds && received[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// If no reply arrived within the wait, received[0] is still null at this point.
 		server.stop(0);
-		System.out.println(CSyncApi.API_GET_POINT + ": isSuccess " + received[0].isSuccess() + ", values " + received[0].getParams());
+		if (received[0] == null) {
+			System.out.println(CSyncApi.API_GET_POINT + ": no reply within " + waitMillis + " ms");
+		} else {
+			System.out.println(CSyncApi.API_GET_POINT + ": isSuccess " + received[0].isSuccess() + ", values " + received[0].getParams());
+		}
 	}
 }
